The route test's check that a line's stops appear in order is weaker than it looks. When a stop is missing, the lookup returns -1, and that is added to the position of the previous stop. Once the search has moved past the first text, the sum is still non-negative, so a missing stop goes unnoticed.

Beyond that, only the first direction's stop list is ever checked. Neither swapping to the other direction nor swapping back confirms the right stops, in the right order. Nothing covers picking a stop on the other direction either.

The order check should really fail on a missing stop, and both directions should get the same scrutiny.

The first test walks `stops(1)` through the screen's texts. It keeps a running position `at` and searches each stop in the sublist that starts at `at`. It then adds `at` back to turn the sublist index into a whole-list index, and asserts `at >= 0`. That assertion only means "found" while `at` is still zero. As soon as an earlier stop has been found at a positive index, a missing stop makes `indexOf` return -1, and `-1 + at` is still zero or more.

Take two stops A and B against the texts ["X", "A"]. A is found at index 1, so `at` becomes 1. B is missing, so `at` becomes -1 + 1 = 0 and the assertion passes. The check that a line "shows its stops in order" would therefore accept a line whose list dropped a stop after the first one found past the start. It can really catch a missing stop only while `at` is zero.

The fix is to keep the sublist index separate from the running position and assert on it directly. A stop is found only when `indexOf` on the remaining texts is zero or more. Only after that assertion is the index shifted back into the whole list. With the same example, B gives a found index of -1, and "B in order" fails as it should. For a correct list such as ["A", "X", "B"], A is found at 0 and `at` stays 0. B is found at 2 in the sublist from 0, so `at` becomes 2 and both stops pass.

I still start the next search at the found position, not one past it. Two neighbouring stops with the same name would then both match the same text. That is the existing behaviour, and I have no reason to make it stricter here.

I want this check in more than one place, so it belongs in a small static helper next to `firstArrival`. It takes the text list and the array of stop names and asserts each in turn. The message stays `stop + " in order"`, so a failure still names the stop, exactly as today. The first test then just calls it with `texts` and `stops(1)`.

The second gap is the other direction. After the first swap, the swap test only waits for the title "广州东站→广州塔" and the first bus time "首:06:10". It then asserts that the view model reports direction "0". It never looks at the stops. A screen that swapped its header but kept the old list, or showed the old list reversed in the wrong way, would pass.

`stops(0)` already reads the replacement's stop names for direction 0, and its comment says that after one swap the screen reports "0". So the same helper can check that the other direction's stops appear in order.

The title could probably update before the list is rebuilt. So I first wait until the texts contain every name of `stops(0)`, using `idleUntil` just as the test already does for the title. Only then do I assert their order. Waiting for presence and then asserting order keeps the wait from hiding an ordering mistake.

The swap back gets the same treatment. After the second click the test waits for "广州塔→广州东站" and goes straight to reading the first arrival. I add an assertion that the view model is back on direction "1", plus the in-order check against `stops(1)`. The direction value "1" follows from the comments in `stops`: direction 1 is the one the line opens on, and one swap gives "0". Probably the view model stores the opening direction as "1". If it turns out to be otherwise, the assertion would need checking against how `openLine` sets the line up.

I also wait for all of `stops(1)` to be present before the order check, for the same reason as above.

The refresh part only asserts that the first arrival changed after the bus clock moved two minutes on. It does not check that the new text is still an arrival. Were the heading followed by something else after a refresh, such as an empty or placeholder text, the "changed" check would pass. I add the same `\d+分\d+站` pattern assertion the first test uses, so the refreshed arrival must still read like "3分2站".

The map test has a matching hole. Before the swap it checks that the drawn line has one marker per stop of `stops(1)`. After the swap it only checks that the terminal became 广州塔. Since swapping redraws the line, I assert that the overlay's marker list then has `stops(0).length` markers. This reads `line.busLineOverlay` again after the wait, so it picks up a new overlay if the redraw replaces it. Whether the redraw replaces the overlay or reuses it probably does not matter for this count.

Finally, nothing picks a stop on the other direction. `pickedStopShowsWhereToBoard` only exercises the opening direction with 花城大道. A new test swaps, waits for the other title, and takes a stop from the middle of `stops(0)`, away from both terminals where buses are least likely to be coming. It taps that row and waits, with the same condition as the existing pick test, until `selectedStop` equals it and the "距离您最近的三辆车" heading is back. It then asserts two things. The direction is still "0", so picking a stop does not flip the screen back. The first arrival matches the arrival pattern.

Because the stop is taken from the replacement data and not written out, the test follows the data if the route's stop list changes. For route 18, `stops(0).length / 2` picks the middle stop, or the later of the two middle ones when the count is even.

None of this loosens an existing assertion. The original in-order check is replaced by a strictly stronger one, and the other changes add assertions or waits around the existing ones. The existing messages and waits keep their texts. A regression that drops or misorders stops in either direction, or that leaves the map's stop markers at the old count after a swap, now fails where it previously passed.

@@ -41,18 +41,27 @@
         return texts.get(texts.indexOf("距离您最近的三辆车") + 1);
     }
 
+    /**
+     * Asserts that every stop appears in the texts, each one after the one before it. A stop that is
+     * missing from the rest of the texts fails, wherever the search has got to.
+     */
+    private static void assertInOrder(List<String> texts, String[] stops) {
+        int at = 0;
+        for (String stop : stops) {
+            // Each stop is looked for from where the previous one was found; the sublist index is
+            // checked before it is shifted back to a position in the whole list.
+            int found = texts.subList(at, texts.size()).indexOf(stop);
+            assertTrue(stop + " in order", found >= 0);
+            at += found;
+        }
+    }
+
     @Test
     public void lineShowsItsStopsInOrderWithTheComingBuses() {
         RealBusActivity line = openLine("体育西路", "广州东站");
         List<String> texts = texts(line);
         assertTrue(texts.containsAll(Arrays.asList("18路", "广州市第二公共汽车公司", "广州塔→广州东站", "首:06:20", "末:23:00", "票价:2元")));
-        int at = 0;
-        for (String stop : stops(1)) {
-            // Each stop is looked for from where the previous one was found, and the sublist index
-            // is shifted back to a position in the whole list.
-            at = texts.subList(at, texts.size()).indexOf(stop) + at;
-            assertTrue(stop + " in order", at >= 0);
-        }
+        assertInOrder(texts, stops(1));
         // the nearest stop is chosen; its three nearest buses, minutes and stops away, plate and crowding
         assertTrue(firstArrival(line), firstArrival(line).matches("\\d+分\\d+站"));
         // The text after the arrival, which reads like 3分2站, is the bus's plate: 粤A850 and two
@@ -82,15 +91,24 @@
         line.findViewById(R.id.overturn).performClick();
         idleUntil("the other direction", () -> texts(line).contains("广州东站→广州塔") && texts(line).contains("首:06:10"));
         assertEquals("0", line.viewModel.direction);
+        // The title may change before the list does, so the other direction's stops are waited for
+        // and only then checked for their order.
+        idleUntil("the other direction's stops", () -> texts(line).containsAll(Arrays.asList(stops(0))));
+        assertInOrder(texts(line), stops(0));
 
         line.findViewById(R.id.overturn).performClick();
         idleUntil("the first direction again", () -> texts(line).contains("广州塔→广州东站"));
+        assertEquals("1", line.viewModel.direction);
+        idleUntil("the first direction's stops", () -> texts(line).containsAll(Arrays.asList(stops(1))));
+        assertInOrder(texts(line), stops(1));
         String before = firstArrival(line);
         // Moves the fixed bus clock two minutes on, so the refresh must bring a different first
         // arrival.
         BusApi.clock = Clock.offset(BusApi.clock, Duration.ofMinutes(2));
         line.findViewById(R.id.refresh).performClick();
         idleUntil("the buses two minutes later", () -> !firstArrival(line).equals(before));
+        // The refreshed text must still be an arrival, not just something other than the old one.
+        assertTrue(firstArrival(line), firstArrival(line).matches("\\d+分\\d+站"));
     }
 
     @Test
@@ -116,6 +134,23 @@
         line.findViewById(R.id.overturn).performClick();
         // Swapping redraws the line, so its terminal becomes 广州塔.
         idleUntil("the other direction on the map", () -> "广州塔".equals(line.busLineItem.getTerminalStation()));
+        // The redrawn line has one marker per stop of the other direction.
+        assertEquals(stops(0).length, line.busLineOverlay.markerList.size());
+    }
+
+    /** A stop of the other direction can be picked, and the screen stays on that direction with its buses. */
+    @Test
+    public void otherDirectionStopCanBePicked() {
+        RealBusActivity line = openLine("体育西路", "广州东站");
+        line.findViewById(R.id.overturn).performClick();
+        idleUntil("the other direction", () -> texts(line).contains("广州东站→广州塔"));
+        // A stop from the middle of the other direction, away from both terminals.
+        String pick = stops(0)[stops(0).length / 2];
+        tapRow(line, pick);
+        // Done once the view model has that stop selected and the buses heading is back.
+        idleUntil("the other direction's stop picked", () -> selectedStop(line).equals(pick) && texts(line).contains("距离您最近的三辆车"));
+        assertEquals("0", line.viewModel.direction);
+        assertTrue(firstArrival(line), firstArrival(line).matches("\\d+分\\d+站"));
     }
 
     @Test
